Prices on the maintenance package rows are passed to the view as raw Double text, so a whole amount arrives as "120.0", and a total carrying floating-point residue arrives with all its digits. The offer strip compares the same unrounded values, so it can advertise a "到手价" or "抢购价" equal to the total. Show every price rounded to two decimals with no trailing zeros, including the promotion price. Show the strip only when the rounded offer is lower than the rounded total, and never for a promotion price that is not a number. When prices are hidden today, they must stay hidden.

The price area of a row consists of the total in tv_category_price and the strip in ll_package_price, which holds a tag and a package price. Today bindCategoryItem writes the total's text before it knows whether the total will be visible. It then sets the visibility of both views in the unadaptable branch, and again in a deeply nested block of the other branch. The text and the visibility are therefore decided in different places, from values that are calculated more than once.

The visible weakness is the text itself. The total is passed to buildYuanSpanFromString as calculateTotalPrice(it).toString(), and the "抢购价" amount as packagePrice.toString(). Double.toString always writes at least one decimal, so 120.0 becomes "120.0". It also prints any binary residue in full: adding 99.9 three times in Double gives 299.70000000000005, and that whole string would go to the price view.

The same residue affects the decision to show the strip. Take an expanded row whose promotionPrice is "299.7" and whose total arrives as 299.70000000000005. The present condition packagePrice < oldPrice compares 299.7 with 299.70000000000005 and is true, so the strip appears with "到手价" and 299.7. The customer is then offered a saving that does not exist. Formatting the text alone would make this look worse, because both views would show exactly the same number.

So rounding has to happen before the comparison, and the rounded values have to be the ones that are displayed. I convert each amount to a BigDecimal with two decimals first, compare those, and format only at the end. For the row above, both sides become 299.70, the strict comparison is false, and the strip is hidden while the total reads "299.7". With a total of 300.0 and a promotionPrice of "268", the comparison is 268.00 against 300.00. The strip still shows "268" under "到手价", and the total changes from "300.0" to "300".

For the conversion I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would expose the full binary expansion of the Double, while valueOf starts from its shortest decimal text, so HALF_UP behaves as a reader of the price expects. String.format with two decimals is the obvious alternative, but it returns text, follows the default locale's decimal separator unless a locale is given, and leaves "120.00" to be trimmed afterwards. A BigDecimal serves both the comparison and the display.

For the display I strip trailing zeros and call toPlainString. The plain form matters because stripping zeros from 120.00 produces a value whose toString is "1.2E+2". Text without a decimal point is not a new kind of input for buildYuanSpanFromString, since the promotionPrice string is passed to it unchanged today and may well be a whole number such as "268". A promotionPrice of "268.00" will now read "268", which keeps the strip consistent with the total beside it.

The promotion price needs separate care because it arrives as text. At present parseDoubleSafe converts it for the comparison, while the string itself is displayed. That helper probably returns 0.0 for text it cannot read. If so, an empty promotionPrice against a total of 300.0 passes the comparison and yields a "到手价" tag with no amount. I parse with toBigDecimalOrNull from the Kotlin standard library instead, where null clearly means that there is no offer. A real "0" still parses and is still shown as lower than a positive total.

I considered keeping the nested block and changing only the arguments and conditions. That would put rounding into both branches and repeat the formatting at three calls, and the next adjustment could easily miss one. The block really answers one question, namely which total and which offer this row shows. I therefore make that decision in resolvePrices, which touches no view, and let bindPrices apply the result.

The result type makes the existing dependency explicit. A null PriceDisplay means that both views are hidden, which is today's outcome for an unadaptable row and for an item with hasPropertyAndProductItems. Otherwise there is always a total, and the strip is optional. This also removes the need for the !! on newCategoryItem in the price logic, because resolvePrices reads it once into a local value.

The order of the strip's cases has to be preserved. An expanded row uses promotionPrice even when it also has an activity product, and only a collapsed row uses calculateTotalWithActivity. A when expression with isDefaultExpand first and hasActivityProduct second expresses exactly that. An expanded row without a usable promotion price must not fall through to the activity offer, so its branch simply yields null.

The price decision now needs the unadaptable test before the reason text is bound, and the product image area repeats that same condition further down. Rather than write it a third time, I move it into isUnadaptable and use it in all three places. The condition itself does not change: a non-blank inAdapteReason together with a non-null inAdapteReasonModel. The comment above the reason text has to change too, because hiding the prices is no longer that branch's work.

Holder recycling is the other thing to protect. bindPrices must set the visibility of both views on every path, because a holder may come from a row whose strip was visible or whose total was hidden. It runs for every bean that has a category item, before the adaptability branch, and nothing in that branch touches the price views any more. A bean without a category item still returns earlier and hides the whole row.

Two limits are worth stating. An offer less than one fen cheaper can round to the same amount as the total and then no longer counts as an offer, which is intended. BigDecimal.valueOf throws for NaN or infinity, whereas toString would print them; the totals are probably plain sums of prices, so I do not expect such values, but calculateTotalPrice and calculateTotalWithActivity should be checked for that. SimpleMaintenanceAdapter constructs this holder, and neither its constructor nor bindCategoryItem's signature changes.

Tests should bind beans and check visibility and text together. The useful cases are a total of 120.0 reading as 120, a promotionPrice equal to the total after rounding, a lower one, a blank one, and a collapsed activity offer on either side of the total. One more test should bind a row with a visible strip and then an unadaptable bean to the same holder, expecting both prices to be gone. Binding an ordinary bean after that should bring the total back.

@@ -5,6 +5,8 @@
  * both branches so a recycled holder shows no stale state. Both click handlers only post a
  * SimpleVersionCommandEvent and send Sensors Data tracking. This holder never changes
  * isDefaultExpand itself, so a row looks different only after it is bound again.
+ * Prices are rounded to two decimals before they are compared or shown, so the package price
+ * strip never advertises an amount that reads the same as the total.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder
 
@@ -43,6 +45,8 @@
 import com.dortemex.android.maintenance.R
 import kotlinx.android.extensions.LayoutContainer
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The activity supplies resources for colours and strings, the context for buildMaintenanceLayout
@@ -50,6 +54,17 @@
  */
 class MaintenanceCategoryViewHolder(override val containerView: View,private val activity :AppCompatActivity) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * What the price area of a row shows. There is always a total; the strip is null when no
+     * package price is lower than that total.
+     */
+    private class PriceDisplay(val total: BigDecimal, val strip: PriceStrip?)
+
+    /**
+     * The tag and the amount of the package price strip.
+     */
+    private class PriceStrip(val tag: String, val price: BigDecimal)
 
     /**
      * View IDs are registered once, when the holder is created, because the tip layout and the
@@ -89,12 +104,8 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_category_name).paint.typeface = Typeface.DEFAULT
         }
-        categoryItemBean.newCategoryItem?.let {
-            // The Double total is turned into text with toString, so the decimal count is not
-            // fixed; for example 120.0 is passed as "120.0".
-            itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).text =
-                CarTextUtils.buildYuanSpanFromString(calculateTotalPrice(it).toString(), 16, 13, "#4B5466")
-        }
+        // Text and visibility of the total and of the package price strip are set only here.
+        bindPrices(categoryItemBean)
         // The activity tag shows only when activityPackageTag is non-null; its text is not set
         // here.
         if (categoryItemBean.newCategoryItem?.activityPackageTag != null) {
@@ -104,87 +115,18 @@
         }
 
 
-        // A row is treated as unadaptable only when the reason text is non-blank and the reason
-        // model is present. The shown text is the model's prefix, tag text and suffix joined. The
-        // row is dimmed to half opacity, both prices are hidden and itemView is disabled.
-        if (!categoryItemBean.newCategoryItem?.inAdapteReason.isNullOrBlank()
-            && categoryItemBean.newCategoryItem?.inAdapteReasonModel != null) {
+        // The shown text is the model's prefix, tag text and suffix joined. The row is dimmed to
+        // half opacity and itemView is disabled; bindPrices has already hidden both prices.
+        if (isUnadaptable(categoryItemBean)) {
             itemView.findViewById<TextView>(R.id.tv_no_adapter_reason).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_no_adapter_reason).text =
                 "${categoryItemBean.newCategoryItem?.inAdapteReasonModel?.prefix}${categoryItemBean.newCategoryItem?.inAdapteReasonModel?.tag?.tag}${categoryItemBean.newCategoryItem?.inAdapteReasonModel?.suffix}"
             itemView.findViewById<ConstraintLayout>(R.id.cl_category_item).alpha = 0.5f
-            itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.GONE
             itemView.setEnabled(false)
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.cl_category_item).alpha = 1f
             itemView.findViewById<TextView>(R.id.tv_no_adapter_reason).visibility = View.GONE
             itemView.setEnabled(true)
-            // Rows whose item has both property and product items hide the total price. That case
-            // also hides the package price strip below.
-            if (categoryItemBean.newCategoryItem?.let { it.hasPropertyAndProductItems } == true) {
-                itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).visibility = View.GONE
-            } else {
-                itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).visibility = View.VISIBLE
-            }
-            // The package price strip is considered only for an expanded row or a row with an
-            // activity product; all other rows hide it.
-            if (!(categoryItemBean.isDefaultExpand
-                        || categoryItemBean.newCategoryItem?.let { it.hasActivityProduct() } == true)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.GONE
-            } else {
-                // newCategoryItem cannot be null here, because a null item returned at the top of
-                // the method.
-                if (categoryItemBean.newCategoryItem!!.hasPropertyAndProductItems) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.GONE
-                } else {
-                    categoryItemBean.newCategoryItem?.let {
-                        val packagePrice: Double
-                        // An expanded row compares the parsed promotionPrice with the total. For
-                        // example, a total of 300.0 and a promotionPrice of "268" give 268.0 <
-                        // 300.0, so the strip shows "到手价" with the promotionPrice string itself. A
-                        // promotionPrice of "300" hides the strip.
-                        if (categoryItemBean.isDefaultExpand) {
-                            packagePrice =
-                                CarTextUtils.parseDoubleSafe(it.promotionPrice)
-                            val oldPrice = calculateTotalPrice(it)
-                            if (packagePrice < oldPrice) {
-                                itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_package_price_tag).text = "到手价"
-                                itemView.findViewById<TuhuMediumTextView>(R.id.tv_package_price).text =
-                                    CarTextUtils.buildYuanSpanFromString(
-                                        it.promotionPrice,
-                                        16,
-                                        13,
-                                        "#FFFFFF"
-                                    )
-                            } else {
-                                itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.GONE
-                            }
-                        } else {
-                            // A collapsed row with an activity product compares
-                            // calculateTotalWithActivity with the total instead. It shows "抢购价"
-                            // with the computed Double only when that value is strictly lower;
-                            // equal or higher values hide the strip.
-                            packagePrice = calculateTotalWithActivity(it)
-                            val oldPrice = calculateTotalPrice(it)
-                            if (packagePrice < oldPrice) {
-                                itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_package_price_tag).text = "抢购价"
-                                itemView.findViewById<TuhuMediumTextView>(R.id.tv_package_price).text =
-                                    CarTextUtils.buildYuanSpanFromString(
-                                        packagePrice.toString(),
-                                        16,
-                                        13,
-                                        "#FFFFFF"
-                                    )
-                            } else {
-                                itemView.findViewById<LinearLayout>(R.id.ll_package_price).visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
 
             // The select icon's glyph string and colour follow isDefaultExpand and are set in both
             // branches, so a recycled holder cannot keep the other state.
@@ -265,8 +207,7 @@
             itemView.findViewById<FrameLayout>(R.id.fl_image).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_simple_product_mask).visibility = View.GONE
         } else {
-            if (!categoryItemBean.newCategoryItem?.inAdapteReason.isNullOrBlank()
-                && categoryItemBean.newCategoryItem?.inAdapteReasonModel != null) {
+            if (isUnadaptable(categoryItemBean)) {
                 itemView.findViewById<FrameLayout>(R.id.fl_image).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_simple_product_mask).visibility = View.GONE
             } else {
@@ -287,6 +228,83 @@
             }
         }
     }
+
+    /**
+     * A row is unadaptable only when the reason text is non-blank and the reason model is present.
+     */
+    private fun isUnadaptable(categoryItemBean: SimpleCategoryItemBean): Boolean =
+        !categoryItemBean.newCategoryItem?.inAdapteReason.isNullOrBlank()
+                && categoryItemBean.newCategoryItem?.inAdapteReasonModel != null
+
+    /**
+     * Applies the resolved prices. Every path sets the visibility of both price views, because a
+     * recycled holder may still carry the state of an earlier bean.
+     */
+    private fun bindPrices(categoryItemBean: SimpleCategoryItemBean) {
+        val totalView = itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price)
+        val stripView = itemView.findViewById<LinearLayout>(R.id.ll_package_price)
+        val prices = resolvePrices(categoryItemBean)
+        if (prices == null) {
+            totalView.visibility = View.GONE
+            stripView.visibility = View.GONE
+            return
+        }
+        totalView.visibility = View.VISIBLE
+        totalView.text = buildPriceSpan(prices.total, "#4B5466")
+        val strip = prices.strip
+        if (strip == null) {
+            stripView.visibility = View.GONE
+        } else {
+            stripView.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_package_price_tag).text = strip.tag
+            itemView.findViewById<TuhuMediumTextView>(R.id.tv_package_price).text =
+                buildPriceSpan(strip.price, "#FFFFFF")
+        }
+    }
+
+    /**
+     * Decides what the price area shows without touching a view. Null hides both prices, which
+     * applies to unadaptable rows and to items with both property and product items.
+     *
+     * An expanded row offers promotionPrice as "到手价"; a collapsed row with an activity product
+     * offers calculateTotalWithActivity as "抢购价". The offer is kept only when it is strictly
+     * lower than the total after rounding: "268" against 300.0 is shown, "300" is not.
+     */
+    private fun resolvePrices(categoryItemBean: SimpleCategoryItemBean): PriceDisplay? {
+        val categoryItem = categoryItemBean.newCategoryItem ?: return null
+        if (isUnadaptable(categoryItemBean) || categoryItem.hasPropertyAndProductItems) {
+            return null
+        }
+        val total = roundPrice(BigDecimal.valueOf(calculateTotalPrice(categoryItem)))
+        val offer = when {
+            // A promotionPrice that is not a number means there is no offer.
+            categoryItemBean.isDefaultExpand ->
+                categoryItem.promotionPrice?.trim()?.toBigDecimalOrNull()?.let {
+                    PriceStrip("到手价", roundPrice(it))
+                }
+            categoryItem.hasActivityProduct() ->
+                PriceStrip(
+                    "抢购价",
+                    roundPrice(BigDecimal.valueOf(calculateTotalWithActivity(categoryItem)))
+                )
+            else -> null
+        }
+        return PriceDisplay(total, offer?.takeIf { it.price < total })
+    }
+
+    private fun roundPrice(price: BigDecimal): BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Trailing zeros are dropped, so 120.00 reads "120" and 299.70 reads "299.7". toPlainString
+     * keeps the stripped value out of scientific notation.
+     */
+    private fun buildPriceSpan(price: BigDecimal, color: String) =
+        CarTextUtils.buildYuanSpanFromString(
+            price.stripTrailingZeros().toPlainString(),
+            16,
+            13,
+            color
+        )
 
     /**
      * The tracking label reports the action the tap performs: "取消勾选" when the row is currently
